Setting up the knowledge home screen is harder to change safely than it should be. The rule for which subjects have their own look is spelled out twice. The menu grid's column count and spacing are repeated as bare numbers in separate calculations that must agree. Every use of the list and menu adapters needs a cast, and the throttled click setup is repeated for each view. Please tidy this so that each of these facts is stated once. Backgrounds, visibility, click behaviour, image sizes and everything other classes read from the screen must stay exactly as they are.

The setup of this screen works, so what I am after is the cost of changing it. Several facts are written down more than once, and nothing but a careful reader keeps the copies in step. The comment above the menu's item decoration even says so: the 12 dp spacing there is the same value the layout listener subtracts five times. A comment that has to point at a twin number elsewhere is a good sign that the number wants a single home.

The first repetition is the subject rule. The code copies subjectId into a local, tests it for 13 or 47, tests it again for 47 to pick the background, assigns the local from subjectId a second time, and then tests for 47 once more to pick the span. A few lines later the visibility of ivError repeats the 13 or 47 test in full. Nothing in the block changes subjectId, so the second assignment has no effect and only makes a reader wonder what might have moved.

I want that rule held in one boolean, computed once from subjectId, which both the styling block and the ivError condition use. The background and the span then each become a plain choice between the value for 47 and the value for 13. The local copy of the subject goes away, because the field is set just above and can be read directly.

Following some inputs through shows that the results hold. With type 2 and subject 13, the present code sets khc_bg, hides khRvBg, sets spanCount to 6 and shows ivError, because the repeated test succeeds. Under the new form the boolean is true, the two choices fall to khc_bg and 6, and ivError is visible for the same reason. With type 2 and subject 12 the boolean is false, so the block is skipped, spanCount keeps its initial value and ivError is hidden without listeners, as today.

I considered a small lookup table or an enum describing each subject's background and span. For two subjects that is more structure than the problem has, and it would push me to invent names for ids whose meaning these lines do not spell out. A named boolean next to the block is enough, and it still leaves an obvious place to grow if a third subject ever needs its own look.

The second repetition is the menu geometry. The number 4 is passed to the layout manager, passed to the item decoration, and used as the divisor in the height calculation, while 12 appears in the decoration and again in the calculation. The factor 5 is really the column count plus one, presumably because the decoration's last argument asks for gaps at the outer edges too. I want the columns and the spacing as constants and the number of gaps derived from the columns.

The arithmetic stays identical for today's values. A vRvMenu 1080 px wide at 3 px per dp gives 1080 minus 36 times 5, divided by 4, which is 225 px both before and after. The gain shows when the grid changes. If someone moves the layout manager to five columns and forgets the calculation, the present lines still answer 225 px, although one column is then only 172 px wide after integer division. With a single constant the height follows on its own.

The height calculation also sits inside an anonymous listener class nested in the middle of the setup, two levels deeper than its surroundings. I would move it to a private method that takes the menu width, and register a lambda that reads the width of vRvMenu on each layout pass. The listener is deliberately never removed, so that the height keeps following width changes, and that must remain the case. The import of ViewTreeObserver is then no longer needed, since only the anonymous class names it.

The guards around the update matter and have to survive the move as they are. Before layout the width is zero, which at 3 px per dp gives minus 180 divided by 4, or minus 45, and the check for a positive height skips it. An unchanged height must also be skipped. notifyDataSetChanged can bring on another layout pass, and without that comparison the listener could keep retriggering itself. Both conditions stay in the same expression.

The casts have a simpler cause: listAdapter and menuAdapter are declared with the raw Lazy type, so getValue returns Object. Giving each field its adapter type removes every cast in the setup, and the initialisers already produce exactly those types. The fields stay public, final and under the same names. KnowledgeObserver casts the values it gets from both fields before calling submitList, and that remains legal; its casts merely become redundant. I would leave that class alone.

When the adapters are created is the thing not to disturb here. Each lazy initialiser captures subjectId on the first getValue, so an access before the extras are read would fix the default 12 into the adapter. The first access in the setup stays where it is, after the subject is assigned, and typing the field does nothing to make evaluation any earlier. For the same reason I would not replace the lazies with plain fields, tempting as that looks.

The last repetition is the click wiring. Four views, ivError, layChuangGuan, ivAvatarBg and tvUserName, each get the same call with 500L and a new KnowledgeHomeClickHandler, and only the view and the number differ. A private helper that takes those two and holds the interval in a constant says it once. The numbers 1, 2, 3 and 0 have to stay paired with their views, since the handler probably branches on them. Swapping two of them would compile without complaint, so that pairing deserves a second look in review.

I would leave the three handlers that show and hide layMenu as they are. They are already one line each, and folding two of them into a shared listener would save almost nothing. The order of the setup also stays put: styling first, then ivError, the horizontal list, the menu and finally the user header. That way there is no question of one step now running before something it relied on.

For tests, the useful checks pin down behaviour that must not move. Subjects 12, 13 and 47 combined with types 1 and 2 should give the same ivError visibility and a spanCount of 4, 6 or 11; KnowledgeHomeClickHandler reads that field, so its value matters beyond this screen. For the menu, a width of zero should leave imageHeight untouched, and 1080 px at 3 px per dp should give 225 and notify only once when repeated. Comments that describe the spacing and the height need to travel with the code, so that they still describe what sits beneath them.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +49,16 @@
 
 public final class KnowledgeHomeActivity extends AppActivity<ActivityKnowledgeHomeBinding, QuestionViewModel> {
     /**
+     * Columns of the menu grid. The layout manager, the item spacing and the image height all
+     * depend on it.
+     */
+    private static final int MENU_COLUMNS = 4;
+    /**
+     * Gap in dp between the menu columns and at both outer edges.
+     */
+    private static final int MENU_SPACING_DP = 12;
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
      * Static, so it is shared across instances and outlives any one activity; onDestroy sets it
      * back to null.
      */
@@ -63,8 +72,8 @@
      * Built on the first getValue and captures subjectId at that moment. An access before
      * onInitExtras sets subjectId would fix the default 12 into the adapter.
      */
-    public final Lazy listAdapter = LazyKt.lazy(() -> new KnowledgeHomeAdapter(this.subjectId));
-    public final Lazy menuAdapter = LazyKt.lazy(() -> new KnowledgeHomeMenuAdapter(this.subjectId));
+    public final Lazy<KnowledgeHomeAdapter> listAdapter = LazyKt.lazy(() -> new KnowledgeHomeAdapter(this.subjectId));
+    public final Lazy<KnowledgeHomeMenuAdapter> menuAdapter = LazyKt.lazy(() -> new KnowledgeHomeMenuAdapter(this.subjectId));
     public int subjectId = 12;
     /**
      * onInitExtras sets this to 11 for subject 47 or 6 for subject 13; otherwise it stays 4.
@@ -94,73 +103,76 @@
         subjectId = extras != null ? extras.getInt("intent_class_subjects", 12) : 12;
         ActivityKnowledgeHomeBinding activityKnowledgeHomeBinding = getViewBinding();
 
-        int subject = subjectId;
-
         // Only subjects 13 and 47 enter this block. Subject 47 gets bg_practice_home_biology and
         // spanCount 11, and subject 13 gets khc_bg and 6. Both hide khRvBg.
-        if (subject == 13 || subject == 47) {
-            if (subject == 47) {
-                activityKnowledgeHomeBinding.getRoot().setBackgroundResource(R.drawable.bg_practice_home_biology);
-            } else {
-                activityKnowledgeHomeBinding.getRoot().setBackgroundResource(R.drawable.khc_bg);
-            }
-            subject = subjectId;
+        boolean styledSubject = subjectId == 13 || subjectId == 47;
+        if (styledSubject) {
+            activityKnowledgeHomeBinding.getRoot().setBackgroundResource(subjectId == 47 ? R.drawable.bg_practice_home_biology : R.drawable.khc_bg);
             // GONE, so the view takes no space.
             activityKnowledgeHomeBinding.khRvBg.setVisibility(View.GONE);
-            spanCount = subject == 47 ? 11 : 6;
+            spanCount = subjectId == 47 ? 11 : 6;
         }
         // Example: type 2 with subject 12 hides ivError and attaches no listeners to it, while
         // type 2 with subject 13 still shows it.
-        boolean visible = type == 1 || subject == 13 || subject == 47;
+        boolean visible = type == 1 || styledSubject;
         activityKnowledgeHomeBinding.ivError.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             activityKnowledgeHomeBinding.ivError.setOnTouchListener(new TouchListener(0));
-            ViewClickUtils.setThrottledClick(activityKnowledgeHomeBinding.ivError, 500L, new KnowledgeHomeClickHandler(this, 1));
+            setHomeClick(activityKnowledgeHomeBinding.ivError, 1);
         }
-        activityKnowledgeHomeBinding.recyclerView.setAdapter((KnowledgeHomeAdapter) listAdapter.getValue());
+        activityKnowledgeHomeBinding.recyclerView.setAdapter(listAdapter.getValue());
         // Orientation 0 is HORIZONTAL, and items are not reversed.
         activityKnowledgeHomeBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
 
-        ((KnowledgeHomeAdapter) listAdapter.getValue()).setOnItemClickListener(new CallbackRouter(this, 29));
-
-        activityKnowledgeHomeBinding.rvMenu.setAdapter((KnowledgeHomeMenuAdapter) menuAdapter.getValue());
-        activityKnowledgeHomeBinding.rvMenu.setLayoutManager(new QuickGridLayoutManager(this, 4));
-        // The 12 dp spacing here is the same value the layout listener below subtracts five times
-        // when sizing the menu images.
-        activityKnowledgeHomeBinding.rvMenu.addItemDecoration(new GridSpacingItemDecoration(4, ClampUtils.dpToPx(12), true));
+        listAdapter.getValue().setOnItemClickListener(new CallbackRouter(this, 29));
+
+        activityKnowledgeHomeBinding.rvMenu.setAdapter(menuAdapter.getValue());
+        activityKnowledgeHomeBinding.rvMenu.setLayoutManager(new QuickGridLayoutManager(this, MENU_COLUMNS));
+        // updateMenuImageHeight takes the same spacing off when it sizes the menu images.
+        activityKnowledgeHomeBinding.rvMenu.addItemDecoration(new GridSpacingItemDecoration(MENU_COLUMNS, ClampUtils.dpToPx(MENU_SPACING_DP), true));
         // The listener is never removed, so it runs on every layout pass and the image height
         // keeps following width changes.
-        activityKnowledgeHomeBinding.vRvMenu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The menu images are as high as one of the 4 columns is wide, spacing taken off.
-                int height = (activityKnowledgeHomeBinding.vRvMenu.getWidth() - ClampUtils.dpToPx(12) * 5) / 4;
-                KnowledgeHomeMenuAdapter adapter = (KnowledgeHomeMenuAdapter) menuAdapter.getValue();
-                // Worked example: a vRvMenu 1080 px wide at 3 px per dp gives (1080 − 36 × 5) / 4
-                // = 225 px. A width of zero before layout yields a negative value and is skipped,
-                // and an unchanged height avoids a full rebind.
-                if (height > 0 && height != adapter.imageHeight) {
-                    adapter.imageHeight = height;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        ((KnowledgeHomeMenuAdapter) menuAdapter.getValue()).setOnItemClickListener(new DispatchingCallback(activityKnowledgeHomeBinding, 0));
+        activityKnowledgeHomeBinding.vRvMenu.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateMenuImageHeight(activityKnowledgeHomeBinding.vRvMenu.getWidth()));
+        menuAdapter.getValue().setOnItemClickListener(new DispatchingCallback(activityKnowledgeHomeBinding, 0));
         // bvMenu and ivClose both hide layMenu and ivMenu shows it, so the overlay's visibility is
         // its only state.
         activityKnowledgeHomeBinding.bvMenu.setOnClickListener(v -> activityKnowledgeHomeBinding.layMenu.setVisibility(View.GONE));
         activityKnowledgeHomeBinding.ivClose.setOnClickListener(v -> activityKnowledgeHomeBinding.layMenu.setVisibility(View.GONE));
         activityKnowledgeHomeBinding.ivMenu.setOnClickListener(v -> activityKnowledgeHomeBinding.layMenu.setVisibility(View.VISIBLE));
 
-        ViewClickUtils.setThrottledClick(activityKnowledgeHomeBinding.layChuangGuan, 500L, new KnowledgeHomeClickHandler(this, 2));
+        setHomeClick(activityKnowledgeHomeBinding.layChuangGuan, 2);
         String userJson = KvStore.getString("user_info");
         // An empty stored string yields a default UserInfo instead of a parse. length() is called
         // directly on the stored value, so KvStore.getString must not return null here.
         UserInfo userInfo = userJson.length() == 0 ? new UserInfo() : new Gson().fromJson(userJson, UserInfo.class);
         ImageLoader.load(R.mipmap.logo, activityKnowledgeHomeBinding.ivAvatar, userInfo.getHeadimg());
         activityKnowledgeHomeBinding.tvUserName.setText(userInfo.getNickname());
-        ViewClickUtils.setThrottledClick(activityKnowledgeHomeBinding.ivAvatarBg, 500L, new KnowledgeHomeClickHandler(this, 3));
-        ViewClickUtils.setThrottledClick(activityKnowledgeHomeBinding.tvUserName, 500L, new KnowledgeHomeClickHandler(this, 0));
+        setHomeClick(activityKnowledgeHomeBinding.ivAvatarBg, 3);
+        setHomeClick(activityKnowledgeHomeBinding.tvUserName, 0);
+    }
+
+    /**
+     * Attaches a KnowledgeHomeClickHandler for the given action, throttled by CLICK_INTERVAL_MS.
+     */
+    private void setHomeClick(View view, int action) {
+        ViewClickUtils.setThrottledClick(view, CLICK_INTERVAL_MS, new KnowledgeHomeClickHandler(this, action));
+    }
+
+    /**
+     * Makes the menu images as high as one menu column is wide, spacing taken off. Worked example:
+     * a menu 1080 px wide at 3 px per dp gives (1080 − 36 × 5) / 4 = 225 px.
+     */
+    private void updateMenuImageHeight(int menuWidth) {
+        // Gaps lie between the columns and at both edges, so there is one more gap than columns.
+        int spacing = ClampUtils.dpToPx(MENU_SPACING_DP) * (MENU_COLUMNS + 1);
+        int height = (menuWidth - spacing) / MENU_COLUMNS;
+        KnowledgeHomeMenuAdapter adapter = menuAdapter.getValue();
+        // A width of zero before layout yields a negative value and is skipped, and an unchanged
+        // height avoids a full rebind.
+        if (height > 0 && height != adapter.imageHeight) {
+            adapter.imageHeight = height;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
